The press tests for a frame that sits lower on the screen only cover presses just above an item, which must end its edit mode. Nothing checks the opposite: that a press inside an item still counts as inside when its screen position falls past the item's bottom edge. A creator that dropped the selection on every such press would pass today.

Please cover that for both the timer and the avatar: a press on the selected timer keeps it in edit mode, and a tap on the avatar selects it and deselects the timer. The existing checks must stay as they are.

The existing test for a lowered frame sends a down event whose local and raw vertical positions differ. The helper obtains the event at y + below and shifts it back by below, so getY() gives y while getRawY() stays lower down the screen. Both presses in that test land 20 above an item's top with a shift of 40, and both expect edit mode to end.

That pins only one side of the hit test. Every lowered press expects the answer "outside", so code that always answers "outside" satisfies it. The positive case, where the point is locally inside the item and the raw value is not, is never sent on a lowered frame. I want that mirror case, because losing the selection when pressing the very item being edited is the more annoying fault for a user.

Take a card with its top at 100 and a height of 80 as an example. The present press goes to local y 80, raw 120. A correct local test says outside, and a raw test says inside, so the present check does catch a plain raw comparison. But a hit test that subtracts the 40 shift a second time sees 40, still says outside, and passes. The new press goes to the card's centre, local y 140, with the shift set to the card's height, so raw is 220 against a bottom of 180. The doubly shifted value is 60, above the card, so that fault would now drop edit mode and fail the test.

I tie the shift to the item's own height rather than to a fixed 40. Starting from the centre, a full height always puts the raw position half a height past the bottom, whatever size the layout gives the card, whereas 40 could leave it inside a tall card. For the avatar I press 50 below the top of its face, the point the present test already uses to select it, and lower the frame by the face's height. The raw position is then 50 past the bottom edge, since the extra height cancels out.

The avatar needs a release as well as a press, because the present test only asserts its selection after both a down and an up, and I should not assume which of the two selects it. The helper always sends a down, so it has to accept the action. Mixing in the ordinary touch helper for the release would be shorter, but its up event would probably carry an unshifted raw position, and the gesture would appear to jump on the screen. Passing the action keeps both events in the same frame of reference. With that, the helper's name should speak of a touch rather than a press, and its two present calls pass ACTION_DOWN explicitly, so they send what they send now.

Both tests need the same starting point: the store cleared, an avatar at (100, 330)-(200, 430), then a past timer, and a creator opened on those two items. I would rather share that setup than repeat it, because the order of the items decides which child is which. The seeding moves as it stands, and the present test goes on to read the frame and its children just as before. The remark at the top of the file that one test clears the store stops being true, so it has to speak of two.

The new test first asserts that the timer starts in edit mode, otherwise "still editable" would prove nothing. It lets the looper settle before each later assertion, so a deselection that is posted rather than immediate is also noticed. I leave the present test without that extra wait, since its checks run straight after the press and waiting there would make them weaker.

For the timer I send only the down, as the present lowered presses do; a full tap on a timer might mean something more than selecting it, and that is a separate question. After the avatar's tap I check both items: the avatar is editable and the timer is not. That last pair rests on the creator keeping one item selected at a time, which probably holds but deserves confirming when the test is first run.

@@ -3,7 +3,7 @@
  * editor, the image cropper, the preview and the live wallpaper chooser. Clicking the title text
  * saves the items placed in the creator's frame into the process-wide TimeWallpaperStore. The
  * preview and a reopened creator rebuild from that store, so its contents carry from one step to
- * the next, and one test clears it before seeding. Results between activities are passed back by
+ * the next, and two tests clear it before seeding. Results between activities are passed back by
  * hand with receiveResult. The main looper is drained after each step so posted layout and dialog
  * work settles before any assertion.
  */
@@ -286,22 +286,25 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** A press on the frame, whose top lies {@code below} pixels down the screen, as under a status bar. */
-    private static void pressLowered(View frame, float x, float y, int below) {
+    /**
+     * Sends one event to the frame, whose top lies {@code below} pixels down the screen, as under
+     * a status bar. Unlike touch it does not idle afterwards.
+     */
+    private static void touchLowered(View frame, int action, float x, float y, int below) {
         long now = SystemClock.uptimeMillis();
         // The event is created at y + below and shifted back by offsetLocation, so getY() is y
         // while getRawY() stays y + below. With below 40 and y 20 above an item's top, the raw
         // value lands 20 inside the item, so only a hit test on local coordinates counts the press
-        // as outside.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y + below, 0);
+        // as outside. With y inside an item and below its height, the raw value lands past its
+        // bottom instead.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y + below, 0);
         event.offsetLocation(0, -below);
-        // Only a down is sent, with no matching up.
         frame.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void aPressJustAboveAnItemEndsItsEditModeOnAFrameLowerOnTheScreen() {
+    /** The creator opened on a store holding just an avatar and a timer. */
+    private static CreateTimeWallpaperActivity openSeededCreator() {
         // The store is process-wide, so it is cleared before being seeded with an avatar at (100,
         // 330)-(200, 430) and then a past timer from createPastBean.
         TimeWallpaperStore store = TimeWallpaperStore.instance;
@@ -313,7 +316,12 @@
         // start opens the creator on what the store already holds; the frame's children follow the
         // store's order, avatar first and timer second.
         CreateTimeWallpaperActivity.start(home, 2);
-        CreateTimeWallpaperActivity creator = open(CreateTimeWallpaperActivity.class, shadowOf(home).getNextStartedActivity());
+        return open(CreateTimeWallpaperActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressJustAboveAnItemEndsItsEditModeOnAFrameLowerOnTheScreen() {
+        CreateTimeWallpaperActivity creator = openSeededCreator();
         View frame = creator.bind.frameFirst;
         TimeWallpaperAvatarView avatar = (TimeWallpaperAvatarView) creator.bind.frameFirst.getChildAt(0);
         EditableTimeView timer = (EditableTimeView) creator.bind.frameFirst.getChildAt(1);
@@ -326,7 +334,7 @@
         assertTrue(timer.isEditable());
         // Ten px inside the card's left edge and 20 above its top: outside the card locally,
         // inside it by raw coordinates.
-        pressLowered(frame, card.getLeft() + 10, card.getTop() - 20, 40);
+        touchLowered(frame, MotionEvent.ACTION_DOWN, card.getLeft() + 10, card.getTop() - 20, 40);
         assertFalse(timer.isEditable());
 
         // the avatar, selected by a press on it
@@ -334,8 +342,33 @@
         touch(frame, MotionEvent.ACTION_UP, x, face.getTop() + 50);
         assertTrue(avatar.isEditable());
         // The same 20 px above the face's top, on its centre line.
-        pressLowered(frame, x, face.getTop() - 20, 40);
+        touchLowered(frame, MotionEvent.ACTION_DOWN, x, face.getTop() - 20, 40);
         assertFalse(avatar.isEditable());
+    }
+
+    @Test
+    public void aPressInsideAnItemStillHitsItOnAFrameLowerOnTheScreen() {
+        CreateTimeWallpaperActivity creator = openSeededCreator();
+        View frame = creator.bind.frameFirst;
+        TimeWallpaperAvatarView avatar = (TimeWallpaperAvatarView) creator.bind.frameFirst.getChildAt(0);
+        EditableTimeView timer = (EditableTimeView) creator.bind.frameFirst.getChildAt(1);
+        View card = timer.findViewById(R.id.fg);
+        View face = avatar.findViewById(R.id.js);
+        assertTrue(timer.isEditable());
+
+        // The card's centre, half a card past its bottom by raw coordinates.
+        touchLowered(frame, MotionEvent.ACTION_DOWN, card.getLeft() + card.getWidth() / 2f,
+                card.getTop() + card.getHeight() / 2f, card.getHeight());
+        idle();
+        assertTrue(timer.isEditable());
+
+        // A tap on the avatar, 50 px past its bottom by raw coordinates, moves the selection.
+        float x = (face.getLeft() + face.getRight()) / 2f;
+        touchLowered(frame, MotionEvent.ACTION_DOWN, x, face.getTop() + 50, face.getHeight());
+        touchLowered(frame, MotionEvent.ACTION_UP, x, face.getTop() + 50, face.getHeight());
+        idle();
+        assertTrue(avatar.isEditable());
+        assertFalse(timer.isEditable());
     }
 
     @Test
